The day picker that opens at a chosen date accepts any day, including future ones, while the picker that can be limited to today or earlier always opens at today. Screens re-editing a past date need both: open at the saved day and refuse later days. Existing calls must behave as before.

The day picker taking a Date opens at that date, or at today for null, and sets no range, so a screen asking when something happened can get a day next month back. The picker taking a Type has onlyPast, which bounds it from January 1 of FIRST_YEAR to now, but its setDate is always Calendar.getInstance(), so a saved day is lost when the user reopens it. Neither serves someone correcting a past date.

I give the Date variant the same onlyPast choice as an overload and let the three-argument form pass false. The subscription entry screen already calls that form with a date and a listener, and it keeps the unbounded picker titled "选择日期". Adding an opening date to the Type variant would also work, but its title is "选择时间" and day-picking callers would have to pass a type they do not care about. The bounds should not exist twice, so the tail of the Type variant, from the onlyPast check on, becomes a private method that both variants end in.

The bound creates one new case: a date after now would lie outside the range, and where the library then opens is something I would rather not depend on. With onlyPast set, such a date opens at now instead. A date before FIRST_YEAR is left as given; the library probably moves it to the start of the range, which still has to be checked.

Say now is 10 June 2024. Given 3 May 2024, the present picker opens at 3 May and lets the user go on to July; with onlyPast it opens at 3 May and ends at 10 June. Given 20 June 2024, the present picker opens there; with onlyPast it opens at 10 June, and with false still at 20 June. A test should pin down those cases, null opening at today under both settings, and the Type variant keeping its range.

@@ -243,12 +243,20 @@
 
     /** A day picker opened at the given date. */
     public static void showTimePickDialog(Context context, Date date, TimePickerView.OnTimeSelectListener listener) {
-        // A null date opens at today; no range is set here.
-        new TimePickerView.Builder(context, listener)
+        showTimePickDialog(context, date, false, listener);
+    }
+
+    /** The same day picker; onlyPast keeps the choice at today or before. */
+    public static void showTimePickDialog(Context context, Date date, boolean onlyPast,
+                                          TimePickerView.OnTimeSelectListener listener) {
+        // A null date opens at today, and so does a later date when onlyPast is set.
+        Date now = new Date();
+        boolean openNow = date == null || (onlyPast && date.after(now));
+        TimePickerView.Builder builder = new TimePickerView.Builder(context, listener)
                 .setType(Type.YEAR_MONTH_DAY)
                 .setTitleText("选择日期")
-                .setDate(DateUtils.getDateToCalendar(date == null ? new Date() : date))
-                .build().show();
+                .setDate(DateUtils.getDateToCalendar(openNow ? now : date));
+        buildAndShow(builder, onlyPast);
     }
 
     public static void showTimePickDialog(Context context, Type type, TimePickerView.OnTimeSelectListener listener) {
@@ -262,6 +270,11 @@
                 .setType(type)
                 .setTitleText("选择时间")
                 .setDate(Calendar.getInstance());
+        buildAndShow(builder, onlyPast);
+    }
+
+    /** Shows the picker, with its range ending now when onlyPast is set and no range otherwise. */
+    private static void buildAndShow(TimePickerView.Builder builder, boolean onlyPast) {
         if (onlyPast) {
             // The start keeps the current time of day but moves to January 1 of FIRST_YEAR; the
             // end is now, so nothing later can be chosen.
